The layout-loading tests exercise a resource reload only once, and only to check that deleting every pack layout clears the active one. Nothing checks that a reload applies the same "last valid file wins" rule as server start, that it picks up newly added files, or that it leaves a running world's override in place. Nothing checks what stopping a server does when there is no pack layout behind its world override. These are the paths an admin hits by running a reload on a live server. The tests should pin all of them down.

The three tests split the work. The first covers pack ordering. The second covers the world override and its lifetime. The third covers the codec on its own. Among other things, the header promises: the last pack file that decodes is active, the world's welcomescreen.json overrides the packs only while its server runs, and each test reads the result through the static `WelcomeScreenManager.getActiveLayout`. The codec test needs no server, and I am leaving it alone. The gaps are in the two server tests, and all of them are about what happens after start.

The first test starts with three pack files, a, b and c. c fails to decode, so b is expected. It then deletes all three, calls `game.server.reloadResources()` and asserts the active layout is empty. That is the only reload in the file. It proves a reload can take a layout away, but it does not prove a reload re-runs the same selection. A manager that handled "no valid files" on reload but otherwise kept whatever start had chosen would pass.

So before the deletions I want one more reload step. I rewrite b.json with `{"elements": 5}`, the same body the second test already treats as undecodable, then reload. The pack now holds a valid a, a broken b and a broken c. Under the "last valid wins" rule the answer is `["say a"]`. The present test cannot tell that apart from a manager that keeps b's layout cached across reloads. The new assertion can.

That step makes an existing comment false. The comment before the deletion loop says a reload with no valid file must leave no active layout "rather than keep b". Once the preceding step switches the active layout to a, the thing that must not linger is a. I change that comment to match.

At the end of the first test, the deletions leave no layout at all. That is a good moment to check the opposite direction. I write a d.json that did not exist at server start, containing `{"commands": ["say d"]}`, reload again and expect `["say d"]`. I build the path the same way the loop does, with `game.pack.resolve("data/test/welcomescreen/" + ...)`, so it lands in the directory the manager reads. The loop deletes only files, so the directory is still there. The write uses `Files.writeString`, which sits next to the `Files.delete` the test already uses. The method already declares `throws Exception`, so no signature change is needed.

The bigger gap is the world override across a reload. The second test shows that a world layout beats the pack while the server runs, and that after stop the pack's layout is active again. It never reloads in between. A reload is exactly the operation most likely to clobber the override by accident. A natural way to write the manager is to recompute "the active layout" from the packs on every reload and forget the world file. That bug would slip through every current assertion.

I am adding a test for it. It starts a TestGame with pack "say pack" and world "say world" and checks that the world wins. It then overwrites the pack's main.json with "say pack 2", reloads, and asserts the active layout is still `["say world"]`. Finally it stops the server and asserts `["say pack 2"]`. That last assertion matters on its own. The current second test shows a fallback to the pack layout after stop, but the pack never changes there. So it cannot tell "fall back to the pack as last reloaded" from "fall back to a snapshot taken at start". For the input pair pack "say pack", world "say world", the existing code only ever asserts "say world" and then "say pack". The new test expects "say world", "say world", then "say pack 2".

I considered folding this into the existing second test instead of writing a new one. That test already restarts the same TestGame with a broken world file, and it depends on the pack still saying "say pack" at that point. Changing the pack halfway through would force me to rewrite its later expectations and muddy what it checks. A separate test keeps each scenario readable and keeps every existing expectation exactly as it is.

I still add one reload to the second test. After it restarts with `{"elements": 5}` as the world file and confirms that "say pack" stays active, I reload and assert "say pack" again. A manager that skipped the broken world file at start but tried it again on reload, or let a reload re-enable it, would fail there. The assertion needs no IO, so the second test's signature stays without `throws`.

The last gap is a world layout with no pack layout behind it. In every server test so far, stopping the server falls back to something. A manager that simply never cleared the world override on stop would look correct, because the fallback would happen to be set. In a world-only test, the world's "say world" is active while running. After stop the active layout must be empty, since nothing else is left to show. Probably `WelcomeScreenManager` keeps the pack and world layouts apart and combines them on demand. A test with no pack layout is the cleanest way to catch a manager that keeps a single slot instead.

The same test then reuses the TestGame the way the second test does. It calls `worldLayout("{\"elements\": 5}")` and starts again. With a broken world file and no pack layout, the active layout must be empty, and it must stay empty after a reload. This probably also covers the case where a reload with an empty pack list leaves the result untouched rather than clearing it. I am assuming `new TestGame()` with no `packLayout` call still starts a server with an empty pack. That seems likely given how the builder chains, but it still has to be checked when the test runs.

I also considered wrapping each server section in try/finally, so that a failed assertion still stops the server. That is a separate concern from what these tests are meant to pin down, and the existing tests do not do it. I stay with their plain sequence of start, assert, stop.

Since the world override's lifetime now explicitly includes reloads, I extend the header comment to say so: a resource reload re-reads the packs without dropping that override. Every other statement in the header still holds. Each new test builds its own TestGame, and each one stops its server before returning, so the static active layout is left the way the existing tests leave it.

@@ -1,7 +1,8 @@
 /*
  * Tests how welcome layouts are chosen and decoded. Among the data-pack files under
  * data/test/welcomescreen, the last one that decodes is the active layout. A world's
- * welcomescreen.json overrides the packs only while its server runs. WelcomeLayout.CODEC fills in
+ * welcomescreen.json overrides the packs only while its server runs, and a resource reload re-reads
+ * the packs without dropping that override. WelcomeLayout.CODEC fills in
  * defaults, enforces ranges and rejects malformed values. Each test builds its own TestGame, whose
  * temp world and pack are its own, and reads the result through the static
  * WelcomeScreenManager.getActiveLayout between start and stop.
@@ -42,8 +43,15 @@
         // c fails to parse and is skipped, so b, the last valid one, stays.
         assertEquals(List.of("say b"), WelcomeScreenManager.getActiveLayout().orElseThrow().commands());
 
+        // b is rewritten with elements set to a number, which cannot decode, and the resources are
+        // reloaded, so the same last-valid rule must now fall back to a rather than keep the b
+        // that was chosen at server start.
+        Files.writeString(game.pack.resolve("data/test/welcomescreen/b.json"), "{\"elements\": 5}");
+        game.server.reloadResources();
+        assertEquals(List.of("say a"), WelcomeScreenManager.getActiveLayout().orElseThrow().commands());
+
         // Every layout file is deleted and the resources reloaded, so a reload that finds no valid
-        // file must leave no active layout rather than keep b.
+        // file must leave no active layout rather than keep a.
         for (String name : List.of("a", "b", "c")) {
             Files.delete(game.pack.resolve("data/test/welcomescreen/" + name + ".json"));
         }
@@ -51,7 +59,30 @@
         // path and not server start.
         game.server.reloadResources();
         assertTrue(WelcomeScreenManager.getActiveLayout().isEmpty());
+
+        // A file that did not exist at server start is written and picked up by the next reload, so
+        // the reload path also brings layouts in and does not only take them away.
+        Files.writeString(game.pack.resolve("data/test/welcomescreen/d.json"), "{\"commands\": [\"say d\"]}");
+        game.server.reloadResources();
+        assertEquals(List.of("say d"), WelcomeScreenManager.getActiveLayout().orElseThrow().commands());
         game.server.stop();
+    }
+
+    @Test
+    void worldLayoutSurvivesAResourceReloadAndStopFallsBackToTheReloadedPack() throws Exception {
+        TestGame game = new TestGame().packLayout("main", "{\"commands\": [\"say pack\"]}").worldLayout("{\"commands\": [\"say world\"]}").start();
+        assertEquals(List.of("say world"), WelcomeScreenManager.getActiveLayout().orElseThrow().commands());
+
+        // The pack layout changes on disk and the resources are reloaded while the server runs. A
+        // reload only re-reads the packs, so the world override must stay active.
+        Files.writeString(game.pack.resolve("data/test/welcomescreen/main.json"), "{\"commands\": [\"say pack 2\"]}");
+        game.server.reloadResources();
+        assertEquals(List.of("say world"), WelcomeScreenManager.getActiveLayout().orElseThrow().commands());
+
+        // After stop the fallback is the pack layout as the reload left it, not the one read at
+        // server start.
+        game.server.stop();
+        assertEquals(List.of("say pack 2"), WelcomeScreenManager.getActiveLayout().orElseThrow().commands());
     }
 
     @Test
@@ -70,6 +101,27 @@
         // must stay active.
         game.worldLayout("{\"elements\": 5}").start();
         assertEquals(List.of("say pack"), WelcomeScreenManager.getActiveLayout().orElseThrow().commands());
+        // A reload on the running server must not pick the broken world file up on a second try.
+        game.server.reloadResources();
+        assertEquals(List.of("say pack"), WelcomeScreenManager.getActiveLayout().orElseThrow().commands());
+        game.server.stop();
+    }
+
+    @Test
+    void worldLayoutWithoutAPackLastsOnlyAsLongAsItsServer() {
+        TestGame game = new TestGame().worldLayout("{\"commands\": [\"say world\"]}").start();
+        assertEquals(List.of("say world"), WelcomeScreenManager.getActiveLayout().orElseThrow().commands());
+        // With no pack layout to fall back to, stopping must clear the active layout instead of
+        // leaving the world's behind for whatever runs next.
+        game.server.stop();
+        assertTrue(WelcomeScreenManager.getActiveLayout().isEmpty());
+
+        // A broken world file with no pack layout behind it leaves nothing active, both at start and
+        // after a reload on the running server.
+        game.worldLayout("{\"elements\": 5}").start();
+        assertTrue(WelcomeScreenManager.getActiveLayout().isEmpty());
+        game.server.reloadResources();
+        assertTrue(WelcomeScreenManager.getActiveLayout().isEmpty());
         game.server.stop();
     }
 
